The font-size screen throws away the user's choice without a word when they leave it. If someone drags the bar to a new zoom factor and then taps the back arrow or presses the system back key, the screen just closes and the old factor stays. Only the save button writes anything. Users who expect the new size to stick end up confused. Leaving with an unsaved change should ask whether to keep it, offering save, discard or stay. Leaving without a change should close at once, as it does now.

Right now the screen reads "TextSize" once in initView, parses it as a float, puts the factor in the label and positions the bar at the factor times ten, rounded. Dragging only rewrites the label through onProgressChanged. The only place anything is written is the button_anew click handler. It takes the bar position, refuses 0 with the "请选择字体缩放比例" toast, and otherwise stores the position divided by ten and calls finish(). The back arrow installed through setHeaderImage calls finish() directly. The system back key falls through to the default behaviour, which also just closes the activity.

So the gap is real. If the user moves the bar and leaves any way other than the save button, the new position is silently lost. The label has already been showing the new factor, so it looks as if something was chosen. The screen is reached from the answer screen and the collection screen, both with a plain startActivity and no result handling. The user lands back on the question with no sign that nothing changed.

To tell whether there is anything to lose, I need the bar position that matches what is stored. I keep it in a field, savedProgress. I read it back with seekBar.getProgress() right after setProgress instead of reusing Math.round(progress * 10). The reason is that the bar clamps to its own range, which probably comes from the layout. If a stored factor maps outside that range, the computed number and the real position differ. The user would then be asked about a change they never made. Comparing against what the bar actually shows avoids that.

Both exits should go through one method, leaveScreen. The header arrow's listener calls it, and so does an onBackPressed override. If the current position equals savedProgress, it finishes immediately, exactly as the arrow does today. Otherwise it shows an AlertDialog with three choices. "保存" saves and closes, "不保存" closes without writing, and "取消" dismisses the dialog and leaves the user on the screen. I build the dialog with SetTextSizeActivity.this rather than mContext. A dialog needs an activity context, and I would rather not rely on what mContext happens to be. The toast keeps using mContext as before.

The save path has to behave the same from the button and from the dialog, zero guard included. So I move the body of the button handler into saveAndFinish(), unchanged, along with its comment, and have both callers use it. Duplicating the write in the dialog would let the two drift apart. In particular, the dialog could then save a factor of 0.0, which the button deliberately refuses. I considered having the dialog simply call button_anew.performClick(). That hides the intent, and it still ties the dialog to a view's listener, so a plain method is cleaner.

For the AlertDialog I use the androidx.appcompat one. The file already depends on appcompat through AppCompatSeekBar, so no new library comes in. DialogInterface is needed for the button listeners, which I write as anonymous classes to match the existing listeners. Both imports are part of the change. The header comment says nothing is written until the save button is pressed. That stays true, but I add a sentence that leaving with an unsaved position now asks first.

There are a few edge cases. If the user drags to 0 and presses back, the dialog appears, and choosing save shows the same toast and keeps the screen open. The dialog has already dismissed itself by then, so the user can pick another position. If the user drags away and back to the stored position, nothing has changed and back closes immediately, because the comparison is on the position and not on whether the bar was touched. Overriding onBackPressed assumes BaseActivity does not mark it final. That is probably so, since it is a normal activity base, but it still has to be checked when building.

Two worked examples. Take a stored "1". In both versions initView sets the bar to 10, and savedProgress becomes 10. The user drags to 15 and the label reads 1.5. Today, tapping the back arrow finishes and "TextSize" remains "1". With the change, the dialog appears, and choosing save writes "1.5" and closes. Choosing not to save closes with "1" untouched. Now take a stored "1.5" with the bar moved from 15 to 12 and back to 15. Back closes straight away in both versions, and the preference is unchanged.

A test should pin down four things. Back with an unchanged position finishes without a dialog and without touching "TextSize". Back after a change shows the dialog, and each button gives the outcome described above. Save at position 0 from the dialog leaves the preference alone and keeps the activity running. The save button alone still behaves exactly as before.

@@ -2,15 +2,18 @@
  * Lets the user pick a zoom factor for the question screen's text with a seek bar, and saves it as
  * a string under the "TextSize" preference. initView reads the stored factor once, shows it in the
  * label and maps it onto the bar at ten steps per unit. Dragging only updates the label; nothing
- * is written until the save button is pressed at a non-zero position.
+ * is written until the save button is pressed at a non-zero position. Leaving the screen with the
+ * bar moved away from the stored factor asks first whether to save, discard or stay.
  */
 package com.sollevia.questionbank.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.sollevia.questionbank.R;
@@ -24,6 +27,8 @@
 public class SetTextSizeActivity extends BaseActivity {
     AppCompatSeekBar seekBar;
     TextView size_tv,button_anew;
+    // Bar position matching the stored factor, used to tell whether the user changed it.
+    int savedProgress;
 
     @Override
     protected void initView() {
@@ -37,6 +42,8 @@
         size_tv.setText("做题界面字体放大倍率："+progress);
         // The bar position is the factor times ten, rounded, so a stored "1.5" gives 15.
         seekBar.setProgress(Math.round(progress * 10));
+        // Read back from the bar rather than reusing the computed value, in case the bar clamped it.
+        savedProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -58,24 +65,60 @@
         setHeaderImage(Constants.Position.LEFT, R.drawable.icon_back, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         button_anew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double progressd = (double)seekBar.getProgress();
-                // Position 0 would save a factor of 0.0, so it is refused with a toast and the
-                // screen stays open. Any other position is saved divided by ten, so 12 becomes
-                // "1.2".
-                if (progressd <=0){
-                    Toast.makeText(mContext,"请选择字体缩放比例",Toast.LENGTH_SHORT).show();
-                }else {
-                    BaseApplication.getSharedPreferences().putString("TextSize",String.valueOf(progressd/10));
-                    finish();
-                }
+                saveAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /*
+     * Closes the screen, first asking whether to save when the bar no longer sits at the stored factor.
+     */
+    private void leaveScreen() {
+        if (seekBar.getProgress() == savedProgress) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetTextSizeActivity.this)
+                .setTitle("提示")
+                .setMessage("字体放大倍率已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        double progressd = (double)seekBar.getProgress();
+        // Position 0 would save a factor of 0.0, so it is refused with a toast and the
+        // screen stays open. Any other position is saved divided by ten, so 12 becomes
+        // "1.2".
+        if (progressd <=0){
+            Toast.makeText(mContext,"请选择字体缩放比例",Toast.LENGTH_SHORT).show();
+        }else {
+            BaseApplication.getSharedPreferences().putString("TextSize",String.valueOf(progressd/10));
+            finish();
+        }
     }
 
     @Override
